Clearing a filter does nothing today. The presenter's hook for clearing a single filter value by attribute id has an empty body. The field keeps its value and the shared search request data keeps the old filter. There is also no way to reset every filter at once.

A related gap: when a parent attribute changes, only its direct children are reset. A grandchild, such as a trim under a model under a make, keeps a value that no longer fits.

Clearing one filter, or all of them, should empty the field and update the search data. It should also reset the whole chain of dependent selections beneath it.

The presenter sits between the filter form and the shared search request. Every range, number or select value that comes back from a picker ends in a write into `searchRequestData`, while category, region and sort choices are set directly on `searchRequest`. Clearing has no such path. `onClearFilterValue(int id)` is public, takes an attribute id, and has an empty body. It is probably meant to be called from the field views when the user taps a clear control. Right now that call is silently dropped, so the field and the request both keep the old value.

The second weakness is in `onParentFieldValueChanged`. It asks `filtersForm.getChildFields(params)` for the selection fields whose parent is the changed attribute. For each one it nulls the possible values, calls `clearValue()` and writes the field. It never looks below those children, and its own comment says so: grandchildren are not reached.

Take a chain of make (id 1), model (id 2) and trim (id 3), where trim's parent is model and model's parent is make. Changing make today resets model, but trim keeps its previous value and its cached possible values. Those values were loaded for a model that is no longer selected, so the request can end up filtering on a trim that cannot match.

Clearing and cascading belong together. Clearing a selection field is itself a parent change: once a make is cleared, the model and trim below it must go too. So I want one recursive routine that resets every descendant of a given attribute. `onParentFieldValueChanged` will simply delegate to it, and the new clearing code will reuse it.

The recursion walks `getChildFields` again on each child's own attribute. `field.getAttribute()` is already passed wherever an `IFieldParams` is expected, so it is probably of that type. I guard against cycles with a set of attribute ids already expanded. A slug typo or server data could make two attributes name each other as parents, and without the guard that would recurse until the stack overflows.

In the make/model/trim example, changing make expands 1 and resets model. It then expands 2 and resets trim, and expands 3, which finds no children. If model and make were mistakenly each other's parent, the walk would reach 1 a second time and stop, because 1 is already in the set.

A field reached through two parents is reset twice. That is harmless, because `setPossibleValues(null)`, `clearValue()` and the write are idempotent.

For clearing a single filter, I look up the field among `getFieldsStream()`, which this class limits to the enabled filters. `onNumberRangePicked` searches the same way, so a disabled field cannot be cleared behind the user's back. The lookup takes the first field whose attribute id matches.

The actual clearing depends on the field type, and I only use operations this class already performs on those types:
- A `BaseSelectionField` gets `clearValue()` and a write, and then its descendants are reset. I do not null its own possible values: the field is still valid for its parent, so its list can be reused.
- A `NumbersRangeField` gets a pair of two nulls through the same `setValue` call that `onNumberRangePicked` uses with nullable bounds. It is then shown and written exactly as in that method.
- A `CategoryField` is skipped on purpose. The category drives which filters exist at all and has its own paths through `onCategoryChosen` and `onCategoryIdChanged`. Emptying it here would leave `searchRequest` pointing at a category the form no longer shows.
- Any other field type is left alone. The helper returns false for it, and also for the category, so callers can tell whether anything happened.

I considered a cheaper alternative: removing the attribute's key from `searchRequest.getFilters()` directly, as the ad-count code does on its copy. That would break the model the rest of the class follows, where the form field is the source and `searchRequestData` is written from it. It would also leave the field showing a value the request no longer has. Going through the field keeps both sides in step.

Resetting everything reuses the same per-field helper over the enabled filters. It returns how many fields were actually cleared, so the caller can decide whether to refresh anything. The order of the list does not matter. If a child comes before its parent, it is cleared and then reset again by the cascade. If the parent comes first, the child is reset by the cascade and then cleared again, which changes nothing.

The sort order is not stored through these fields. It goes through the `setSortOrder` callback, and the sort field is probably not among the attribute filters, so it survives a full reset. That still has to be checked against the subclass's `getEnabledFilters`.

Both public entry points return early when `isFinishing()` is true, matching `openFieldValuePicker`. This matters mostly for the range field, whose `showValue()` updates the UI.

The example for a single clear: a price range with id 7 currently holds 1000 to 5000. Calling `onClearFilterValue(7)` today leaves the range and the request untouched. Afterwards the field holds two null bounds, shows them, and writes the cleared range into `searchRequestData`. Calling it with an id that no enabled field has does nothing, as today.

A test should pin down these cases:
- Clearing a range field writes null bounds.
- Clearing a selection field clears it and empties both the possible values and the value of its child and grandchild.
- A category field is never cleared by either entry point.
- A parent cycle terminates.
- The full reset reports the number of fields cleared, not counting skipped ones.

The file's header comment and the comment in `onParentFieldValueChanged` must be updated, because the latter states that grandchildren are not reached. The only new import is `HashSet` for the visited set.

@@ -6,7 +6,8 @@
  * searchRequest. A selection picker with a parent attribute opens only once that parent has a
  * value, and its loaded values are reordered so those with matches come first. A separate ad-count
  * query can be run for a prospective multi-select choice, with at most one such request tracked at
- * a time.
+ * a time. Clearing a filter, or all of them, empties the field, writes it into searchRequestData
+ * and resets every selection field that depends on it, however deep the parent chain runs.
  */
 package ng.jiji.app.pages.search_filters.base;
 
@@ -15,6 +16,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,8 +124,19 @@
 
     @Override
     public void onParentFieldValueChanged(IFieldParams params, IFieldValue value) {
-        // Only direct children are reset, that is selection fields whose parent id equals this
-        // attribute's id; grandchildren are not reached here.
+        // Every dependent selection field is reset: direct children, then their children, and so
+        // on down the parent chain.
+        resetDependentFields(params, new HashSet<>());
+    }
+
+    /**
+     * Resets the selection fields whose parent is the given attribute, then recurses into each of
+     * them. Attribute ids already expanded are skipped, so a parent cycle cannot loop forever; a
+     * field reachable through several parents may be reset more than once, which is harmless.
+     */
+    private void resetDependentFields(IFieldParams params, Set<Integer> visitedParentIds) {
+        if (!visitedParentIds.add(params.getId()))
+            return;
         List<? extends BaseSelectionField<?>> children = filtersForm.getChildFields(params);
         for (BaseSelectionField<?> field : children) {
             // reset it
@@ -132,6 +145,8 @@
             // Each cleared child is written into searchRequestData, keeping it in step with the
             // form.
             searchRequestData.write(field);
+            // and everything that depends on it
+            resetDependentFields(field.getAttribute(), visitedParentIds);
         }
     }
 
@@ -339,8 +354,67 @@
         searchRequest.setSort(val.getSlug());
     }
 
+    /**
+     * Clears the first enabled filter whose attribute id matches, writes it into
+     * searchRequestData and resets the selection fields depending on it. Nothing happens when no
+     * enabled filter has that id, when the field cannot be cleared (see clearFilterField), or when
+     * the presenter is finishing.
+     */
     public void onClearFilterValue(int id) {
-
+        if (isFinishing()) return;
+
+        getFieldsStream()
+            .filter(it -> it.getAttribute().getId() == id)
+            .findFirst()
+            .executeIfPresent(this::clearFilterField);
+    }
+
+    /**
+     * Clears every enabled filter that can be cleared, along with its dependent selection fields.
+     * The category is kept, and the sort order, which is not stored through these fields, stays
+     * as it is.
+     * @return - number of filters that were cleared; 0 when the presenter is finishing
+     */
+    public int clearAllFilterValues() {
+        if (isFinishing()) return 0;
+
+        int cleared = 0;
+        for (BaseFormField<?> field : getEnabledFilters()) {
+            if (clearFilterField(field))
+                cleared++;
+        }
+        return cleared;
+    }
+
+    /**
+     * Empties a single filter field and writes it into searchRequestData.
+     * A selection field has its value cleared (its possible values are kept, as they still match
+     * its parent) and every field depending on it is reset. A range field gets two null bounds and
+     * is shown again. A category field is never cleared here, since the category decides which
+     * filters exist; it changes through onCategoryChosen and onCategoryIdChanged instead.
+     * @return - true if the field was cleared, false if its type cannot be cleared
+     */
+    protected boolean clearFilterField(BaseFormField<?> field) {
+        if (field instanceof CategoryField)
+            return false;
+
+        if (field instanceof BaseSelectionField) {
+            BaseSelectionField<?> selectionField = (BaseSelectionField<?>) field;
+            selectionField.clearValue();
+            searchRequestData.write(selectionField);
+            resetDependentFields(selectionField.getAttribute(), new HashSet<>());
+            return true;
+        }
+
+        if (field instanceof NumbersRangeField) {
+            NumbersRangeField rangeField = (NumbersRangeField) field;
+            rangeField.setValue(new androidx.core.util.Pair<Number, Number>(null, null));
+            rangeField.showValue();
+            searchRequestData.write(rangeField.getAttribute(), rangeField);
+            return true;
+        }
+
+        return false;
     }
 
     /**
